Setting a negative `scale` on an `Image` breaks its placement. The content area gets a negative far corner, and the picture is drawn up and to the left of the element's origin, outside the space where any positive scale would put it. A negative scale should flip the picture on both axes in place. The element should take the same content area as with the positive scale of equal magnitude, and the flipped picture should fill that area, turning about its centre when `rotate` is set. Positive scales must keep their current size and position.

`scale` is a plain public `Float` property, so nothing stops a caller from assigning a negative value, and doing so is a common shorthand for flipping a picture. The present code handles such a value badly in two places. `invalidateLayout` builds the content area as `Box2f(Vector2f.ZERO, data.size * scale)`, and `draw` puts the same signed `scale` into `Matrix3f.scale`. Both use the sign as it comes, so a negative value moves the result to the other side of the origin instead of flipping the image where it stands.

A 200×100 image at `scale = -0.5f` without rotation shows this. The content area is built from the corners (0, 0) and (-100, -50), so the second corner lies below the first on both axes. Whatever `Box2f` does with such a pair, the layout code that reads `placement.contentArea` probably expects a non-negative width and height. In the matrix, the shift by minus half the size and the shift back cancel out, and the scale then sends the image corner (200, 100) to (-100, -50), while (0, 0) stays where it is. The picture therefore covers the area up and to the left of the element's origin.

The cause in the matrix is that scaling happens last before `context.worldMatrix`, after the image has already been moved back from its centre. Scaling is therefore done about the corner (0, 0). With a positive factor this is harmless, because the corner is where the content area starts. With a negative factor it is the wrong pivot, because a flip has to happen about the centre if the picture is to stay in place.

So I separate the two roles of `scale`. Its magnitude decides how large the image is, and its sign decides only the orientation. The content area uses `data.size * abs(scale)`. In the matrix, the image is centred on the origin, rotated and scaled with the signed factor while still centred, and then shifted by half of the drawn size. Layout and drawing must agree on that size, so both get it from one small private function. It takes the `ImageData` as a parameter because `draw` works on the value it has already read, and it should keep using that one.

With the new order, the 200×100 image at -0.5 gets the content area (0, 0) to (100, 50). Corner (0, 0) goes to (-100, -50), then to (50, 25) after scaling, and ends at (100, 50). Corner (200, 100) ends at (0, 0). At 0.5, corner (200, 100) lands on (100, 50) under both orders, so positive scales give the same picture, apart from possible float rounding in the last digits. `centerOffset` stays ahead of the scale, so it is still multiplied by it.

One alternative is to keep the present chain and append a translation by the drawn size only when `scale` is negative. It gives the same positions, but it adds a special case where moving the pivot needs none. Clamping `scale` to zero or rejecting negative values would also avoid the bad box, but it would take away a useful flip that the matrix can already express. I document the meaning of the sign on the property, because a caller who sets it needs to know it.

The branch for `scale == 1f` with zero rotation needs no change, since a negative scale never reaches it. An image built as `Image(checker(64))` starts with `scale` at `1f` and `rotate` at zero, so it still takes that branch. The content area still ignores `rotate`, so a quarter turn of a non-square image still reaches past it. That is a separate question of layout, and I leave it alone.

A test should lay out a 200×100 image at 0.5 and at -0.5 and expect the same content area for both. It should also check that the corners drawn at -0.5 are the ones drawn at 0.5 with opposite corners swapped. A case with a non-zero `rotate` should confirm that the image centre lands on (50, 25) for both signs. Float comparisons there need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * UI element that shows a pixel map as a textured quad, optionally scaled and rotated. setPixelMap
  * builds the graphic and stores it in data together with its pixel size. invalidateLayout sizes
- * the content area from data.size and scale. draw paints the optional skin background, then draws
- * the graphic through a matrix built from rotate, scale and the world matrix.
+ * the content area from data.size and the magnitude of scale. draw paints the optional skin
+ * background, then draws the graphic through a matrix built from rotate, scale and the world
+ * matrix. A negative scale flips the image inside its content area.
  */
 package fenrador.light_ui.component.image
 
@@ -27,6 +28,7 @@
 import fenrador.renderer.pixel_map.PixelMap
 import fenrador.renderer.vector.GeometryBuilder
 import fenrador.renderer.vector.VectorGraphic
+import kotlin.math.abs
 import kotlin.time.Duration
 
 class Image(): SkinnedElement<ImageSkin>(SkinProvider.skin.image, SizeMode.content), ElementDrawer, ElementWithLayout {
@@ -51,6 +53,11 @@
     }
 
     var data = ImageData.DUMMY
+
+    /**
+     * The magnitude sets the drawn size. A negative value also flips the image on both axes about
+     * its centre, so -0.5 covers the same area as 0.5.
+     */
     var scale = 1f
 
     var rotate: DegreeFloat = DegreeFloat.ZERO
@@ -78,9 +85,15 @@
         return this
     }
 
+    /**
+     * The size the image takes on screen before rotation. It is never negative, because the sign of
+     * scale only flips the image. Layout and drawing both use it, so they agree on the area.
+     */
+    private fun drawnSize(data: ImageData): Vector2f = data.size * abs(scale)
+
     override fun invalidateLayout() {
-        // A 200×100 image at scale 0.5 gets a content area from (0,0) to (100,50).
-        placement.contentArea = Box2f(Vector2f.ZERO, data.size * scale)
+        // A 200×100 image at scale 0.5 or -0.5 gets a content area from (0,0) to (100,50).
+        placement.contentArea = Box2f(Vector2f.ZERO, drawnSize(data))
     }
 
     override fun draw(renderer: Renderer2D, context: DrawContext, tick: Duration) {
@@ -103,15 +116,17 @@
             Matrix3f.translate(centerOffset) * context.worldMatrix
         } else {
             // Read left to right, with worldMatrix applied last, the image is shifted by minus
-            // half its unscaled size, rotated, shifted back and then scaled. A 200×100 image
-            // therefore turns about (100, 50).
+            // half its unscaled size, rotated and scaled about its centre, and then shifted by
+            // half its drawn size. A 200×100 image therefore turns about (100, 50) at scale 1,
+            // and about (50, 25) at scale 0.5 or -0.5.
             val rotateOffset = data.size / 2f
+            val drawnCenter = drawnSize(data) / 2f
 
             Matrix3f.translate(-rotateOffset) *
                     Matrix3f.rotate(rotate) *
-                    Matrix3f.translate(rotateOffset) *
                     Matrix3f.translate(centerOffset) *
                     Matrix3f.scale(Vector2f(scale)) *
+                    Matrix3f.translate(drawnCenter) *
                     context.worldMatrix
         }
 
